registerDevice answers false in two different situations: when the server replies that the device is not registered, and when the call runs into a socket timeout. After a timeout the server may already have processed the request, so a retry makes sense, but a caller cannot tell that case from a plain refusal.

Please give callers a way to learn how a registration attempt ended: registered, not registered, device limit reached, or timed out. Other HTTP errors should still be thrown. Existing calls to registerDevice must keep their current results, exceptions and timeout logging.

At present registerDevice returns a Boolean taken from isDeviceRegistered() on the service response. A SocketTimeoutException is caught, logged through LoginLogger, and turned into false. An HttpException is inspected through ErrorMessages.isMaxDevicesMessage, and either becomes a MaxDevicesRegisteredException or is rethrown. The method therefore knows four distinct endings, but two of them share the value false.

Those two mean different things to whoever calls the method. If the response arrives and isDeviceRegistered() is false, the server has given its answer. If the call times out, there is no answer at all, and the request may or may not have been processed. A login screen could reasonably offer a retry in the second case and an explanation in the first. With the Boolean it can only guess, because the distinction survives in the log and nowhere else.

The simplest alternative would be to let the timeout escape from registerDevice, but that changes what today's callers get: code that relies on false would suddenly have to handle an exception. Changing the return type would be worse, since the network tests call registerDevice from Java with a device and a continuation and assert on a Boolean. So registerDevice keeps its signature, and the richer answer comes from a separate suspend function, registerDeviceForOutcome, which returns a RegistrationOutcome.

I use an enum for the result because none of the endings needs to carry data. REGISTERED and NOT_REGISTERED reflect the server's answer, MAX_DEVICES_REACHED covers the recognised device limit message, and TIMED_OUT covers the missing answer. I nest the enum in UserProfileRepository, since it has no meaning apart from this repository's registration call, and nesting keeps a fairly general name out of the package. A nullable Boolean with null for a timeout would be shorter, but it would hide the meaning at the call site and still leave the device limit to an exception.

The device limit deserves a value of its own in the new function. A caller that asks how the attempt ended should be able to handle all the expected endings in one when expression, without adding a catch block for just one of them. An unrecognised HTTP failure is different: I cannot give it a useful name here, and folding it into NOT_REGISTERED would recreate the ambiguity I am trying to remove. It therefore keeps being rethrown as the same HttpException. Exceptions of other types were never caught here and still propagate.

I want only one place that talks to the service and interprets its failures, so the existing try body moves under registerDeviceForOutcome, and registerDevice becomes a translation of its result. REGISTERED maps to true, NOT_REGISTERED and TIMED_OUT map to false, and MAX_DEVICES_REACHED makes it throw MaxDevicesRegisteredException. The when expression has no else branch, so if someone adds another outcome later, the compiler forces a decision about its Boolean form. Two parallel copies of the catch blocks would avoid the translation, but they could drift apart.

Take a device whose registration request ends in a SocketTimeoutException. Under the present code the error is logged and registerDevice returns false. Under the new code registerDeviceForOutcome logs it once and returns TIMED_OUT, and registerDevice still returns false. Now take a response for which isDeviceRegistered() is false. Today that also gives false, with nothing to separate it from the timeout. Afterwards the new function gives NOT_REGISTERED, while registerDevice keeps giving false.

For an HttpException whose message isMaxDevicesMessage accepts, registerDevice throws MaxDevicesRegisteredException today and does so afterwards, while the new function returns MAX_DEVICES_REACHED instead. The @Throws annotation stays on registerDevice, because Java callers may rely on the declared exception, and it does not belong on the new function, which never throws that type itself. If the error response cannot be parsed and errorResponse is null, the null message still goes to isMaxDevicesMessage exactly as before, so I leave that check alone.

TIMED_OUT must not be read as proof that the device is unregistered. The comment on that constant should say that the request may still have reached the server, because this is the fact a caller needs when deciding what to do next. I deliberately do not retry inside the repository: whether a second attempt is welcome depends on the screen, and an automatic one would lengthen the wait for every existing caller of registerDevice. The comment on registerDevice also needs rewording, since the method now explains its false in terms of the two outcomes, and the header should mention that both forms exist.

Tests should pin down all five paths through registerDeviceForOutcome: a positive response, a negative response, a socket timeout, a device limit error, and some other HTTP error that must come out as the original HttpException. The same five inputs are worth running through registerDevice, expecting true, false, false, MaxDevicesRegisteredException and the original HttpException. The pair that matters most is the negative response and the timeout, because the new function must answer them differently while registerDevice must answer both with false.

@@ -2,7 +2,8 @@
  * Wraps UserProfileService for devices, the last update date, subscription data and AppsFlyer ids,
  * mixing RxJava Singles with suspend calls. The subscription is read from UserProfileSettings
  * first. If that read fails, it is fetched from the user profile and saved back through the
- * settings.
+ * settings. Device registration is reported either as a Boolean or as a RegistrationOutcome, which
+ * keeps a timeout apart from a negative answer of the server.
  */
 package com.zentevio.napi
 
@@ -27,6 +28,26 @@
     private val userProfileService: UserProfileService,
     private val userProfileSettings: UserProfileSettings
 ) {
+
+    /**
+     * How an attempt to register a device ended, as returned by registerDeviceForOutcome.
+     */
+    enum class RegistrationOutcome {
+        /** The server answered and reports the device as registered. */
+        REGISTERED,
+
+        /** The server answered, but does not report the device as registered. */
+        NOT_REGISTERED,
+
+        /** The server rejected the device because the maximum number is already registered. */
+        MAX_DEVICES_REACHED,
+
+        /**
+         * No answer came in time. The request may still have reached the server, so this does not
+         * prove that the device is unregistered.
+         */
+        TIMED_OUT
+    }
 
     suspend fun getAllDevices() =
         userProfileService.getDevices().devices.map { DeviceMapper.toDevice(it) }
@@ -67,20 +88,38 @@
     }
 
     /**
-     * A socket timeout is logged and reported as false. An HTTP error whose message ErrorMessages
-     * treats as the max-devices case becomes MaxDevicesRegisteredException, and every other HTTP
-     * error is rethrown.
+     * Boolean form of registerDeviceForOutcome. False means either that the server does not report
+     * the device as registered or that the call timed out. The max-devices case is thrown as
+     * MaxDevicesRegisteredException, and every other HTTP error is rethrown.
      */
     @Throws(MaxDevicesRegisteredException::class)
-    suspend fun registerDevice(device: DeviceInfo): Boolean = try {
-        userProfileService.registerDevice(DeviceMapper.toDeviceRequest(device)).isDeviceRegistered()
+    suspend fun registerDevice(device: DeviceInfo): Boolean =
+        when (registerDeviceForOutcome(device)) {
+            RegistrationOutcome.REGISTERED -> true
+            RegistrationOutcome.NOT_REGISTERED,
+            RegistrationOutcome.TIMED_OUT -> false
+            RegistrationOutcome.MAX_DEVICES_REACHED -> throw MaxDevicesRegisteredException()
+        }
+
+    /**
+     * Registers the device and tells the possible endings apart. A socket timeout is logged and
+     * returned as TIMED_OUT. An HTTP error whose message ErrorMessages treats as the max-devices
+     * case is returned as MAX_DEVICES_REACHED, and every other HTTP error is rethrown.
+     */
+    suspend fun registerDeviceForOutcome(device: DeviceInfo): RegistrationOutcome = try {
+        val response = userProfileService.registerDevice(DeviceMapper.toDeviceRequest(device))
+        if (response.isDeviceRegistered()) {
+            RegistrationOutcome.REGISTERED
+        } else {
+            RegistrationOutcome.NOT_REGISTERED
+        }
     } catch (e: SocketTimeoutException) {
         LoginLogger.instance.logError(e)
-        false
+        RegistrationOutcome.TIMED_OUT
     } catch (e: HttpException) {
         val errorResponse = e.toErrorResponse()
         if (ErrorMessages.isMaxDevicesMessage(errorResponse?.message)) {
-            throw MaxDevicesRegisteredException()
+            RegistrationOutcome.MAX_DEVICES_REACHED
         } else {
             throw e
         }
